A caller that asks the question bank for homework, subject, brush or user data waits forever when the call to the router fails: the failure is only logged. A failed homework PDF export stays silent too, and its callback can later receive another export's result. openQbankPdf reports success even when nothing was opened, and a report whose response is missing or has an unexpected status gives no answer. Each of these cases should end in the caller's onError. An earlier request still awaiting its result should not lose it to a failed newer one. Plain navigation commands stay as they are.

The root of the problem is route. It looks up the router class by reflection, invokes the method, and catches every Exception with a log call. Nothing leaves the function, so its callers cannot tell a delivered command from a failed one. The comment in the catch block admits as much: the stored callback gets no answer.

The effect differs by method. getSubjectData stores its callback in subjectCallback and then routes. If the router class is missing, getSubjectData(12L, cb) logs one message and returns, and cb hears nothing. A screen that shows a loading state until onSuccess or onError would probably stay in that state. With the new code the same call logs the same message and then calls cb.onError() before getSubjectData returns.

openQbankPdf has the opposite fault. It calls onSuccess right after routing, whatever happened. For the path "/a/b.pdf" and a failing router, the caller receives onSuccess("/a/b.pdf") although no page was opened. After the change it receives onError. When routing works it still receives the path, and a null path still gives an empty string.

pdfHomework is the most awkward case, because it attaches an observer to the bus before routing. If routing fails, that observer stays attached and takes the next value on the bus. Suppose export one fails to route and export two, from the same activity, succeeds with "/x.pdf". Today the callback of export one also receives "/x.pdf", which belongs to other courses. So a failed export has to detach its observer as well as report the error.

The first thing I need is a routing function that returns whether the call went through. I do not want to change the return type of route itself, because toAnswerPage, toHomePage and the other navigation functions are expression-bodied and take their return type from it. They are called from both Kotlin and Java across the program, and turning their Unit into Boolean would alter their signatures for no benefit. I therefore move the reflection into tryRoute, which returns a Boolean, and keep route as a thin Unit wrapper for commands that have no callback to tell.

The four data requests all repeat the same pattern of storing a callback and then routing. Adding failure handling to each of them would mean four copies of a slightly delicate sequence, so I put it in a small RequestSlot class with one send function. The static result methods then forward to succeed or fail on the matching slot. Their names and parameters must stay exactly as they are, since the router finds them by reflection.

Clearing a slot once it has been answered looks tempting, but it would do harm. A result carries only its data and no request id. If homework request A is followed by request B, A's late result reaches B's callback first and B's own result comes after it. Today B ends up with the right data. If the slot were cleared after the first result, B would keep A's data and its own would be dropped. A first-in, first-out queue has a similar weakness: a single request that the router never answers would shift every later result by one. So the latest caller keeps receiving results, as now.

A failed send needs one more decision. Suppose A is waiting and B then fails to route. If B stayed in the slot, B would get onError and afterwards A's data, while A would get nothing. Since no result is expected for B, send puts the earlier request back, and A's result goes to A. If there was no earlier request, the slot becomes empty again and a stray result is ignored. Likewise, a result method that runs before any request still does nothing.

The invocation can also fail after the router has already delivered a result during the call. The callback has then been answered, and a second call to onError would be wrong. PendingRequest therefore records answered, and send returns early when it is set. The flag is set before the callback runs, because an exception thrown by the callback itself would travel back through the reflective call and look like a routing failure. In that case the exception is logged as today and the caller is not told twice.

A callback may also start a new request of the same kind from inside its own result. Then latest already points to the newer request when control returns to the outer send. Restoring the earlier request blindly would throw the newer one away, which is why the restore happens only while latest is still the request that failed.

pdfHomework uses PendingRequest in the same way but not RequestSlot, because its result comes over the bus and not through a static method. One corner remains: if the router posts a value that is not yet delivered and then throws, the export ends in onError and that value is ignored by this observer. I accept this, because an export whose call threw is safer treated as failed, and the callback still gets exactly one answer.

The report methods bypass the router but have a gap of the same kind. onResponse handles status 1 and status 0 and ignores everything else, so a response with status 2, or a null response, answers nobody. I turn the 0 branch into an else branch: status 2 and null now lead to onFail, while status 1 with data still delivers the report and status 1 without data still fails. Whether ResponseCallback passes a null response on a network failure still has to be checked, but if it does, the caller now learns of it.

In the same place, onFail is assigned through also, after the subscription has already started. That works only if the result cannot arrive before the assignment, which the existing comment ties to calling on the main thread. Since failure now covers more cases, I pass onFail into ReportRequest through its constructor. The handler then exists before subscribe is called, and report no longer has to return the request.

Callers notice a few things. onError can now be invoked synchronously, inside the request method and on the calling thread, so a caller that shows its loading state only after making the request should be checked. Tests should pin down one onError for each failed data request, no second answer when the router answers and then throws, and A receiving its result after B fails to route. They should also cover an export observer that is gone after a failure, openQbankPdf answering both ways, and reports with status 0, 1, 2 and a null response.

@@ -1,6 +1,8 @@
 /*
  * Each request kind has one callback slot. A new request replaces the pending callback, and slots
- * are never cleared, so late results reach the latest caller. The two report methods call the API
+ * are never cleared, so late results reach the latest caller. A request whose call to the router
+ * fails unanswered ends in onError, and the slot goes back to the request before it. The two report
+ * methods call the API
  * directly and do not use the router. Those results arrive on the main thread and are turned into
  * the caller's types with Gson.
  */
@@ -35,29 +37,72 @@
      * Filled by the request methods below and read by the matching on...Success/on...Error
      * methods.
      */
-    private var homeWorkCallback: QbankCallback<String>? = null
-    private var subjectCallback: QbankCallback<String>? = null
-    private var brushCallback: QbankCallback<String>? = null
-    private var userInfoCallback: QbankCallback<String>? = null
+    private val homeWorkSlot = RequestSlot()
+    private val subjectSlot = RequestSlot()
+    private val brushSlot = RequestSlot()
+    private val userInfoSlot = RequestSlot()
 
     @JvmStatic
     fun getInstance(): QbankTransferHelper = this
 
     /**
      * Picks the first declared method with this name and argument count; argument types are not
-     * checked.
+     * checked. Returns whether the call went through.
      */
-    private fun route(method: String, vararg args: Any?) {
+    private fun tryRoute(method: String, vararg args: Any?): Boolean {
         try {
             val clazz = Class.forName(ROUTER)
             val m = clazz.declaredMethods.first { it.name == method && it.parameterTypes.size == args.size }
             // The receiver is ignored because the router's methods are invoked as static ones.
             m.invoke(clazz, *args)
+            return true
         } catch (e: Exception) {
-            // A missing class or method, or a failing call, is only logged, so the stored callback
-            // gets no answer.
+            // A missing class or method, or a failing call; telling the callback is up to the caller.
             Log.e("QbankTransferHelper", "($method) --->><><><><><><题库->反射失败><><><><><", e)
         }
+        return false
+    }
+
+    /** For commands without a callback: a failure is only logged. */
+    private fun route(method: String, vararg args: Any?) {
+        tryRoute(method, *args)
+    }
+
+    /** One request to the router; answered turns true with the first answer to its callback. */
+    private class PendingRequest(private val callback: QbankCallback<String>?) {
+        var answered = false
+            private set
+
+        fun succeed(data: String) {
+            // Set first, so a callback that throws still counts as answered.
+            answered = true
+            callback?.onSuccess(data)
+        }
+
+        fun fail() {
+            answered = true
+            callback?.onError()
+        }
+    }
+
+    /** The latest request of one kind. Results carry no request id, so they all go to that request. */
+    private class RequestSlot {
+        private var latest: PendingRequest? = null
+
+        fun send(callback: QbankCallback<String>, method: String, vararg args: Any?) {
+            val previous = latest
+            val request = PendingRequest(callback)
+            // Stored before routing, so a result delivered during the call finds it.
+            latest = request
+            if (tryRoute(method, *args) || request.answered) return
+            // No result is expected any more, so the earlier request gets its place back.
+            if (latest === request) latest = previous
+            request.fail()
+        }
+
+        fun succeed(data: String) { latest?.succeed(data) }
+
+        fun fail() { latest?.fail() }
     }
 
     /** Opens the answer page; the keys of map are those of QbankRouterHelper.qbankToAnswerPage. */
@@ -76,9 +121,9 @@
 
     @JvmStatic
     fun openQbankPdf(owner: Any?, fileName: String?, filePath: String?, callback: QbankCallback<String>?) {
-        route("goOpenPDF", hashMapOf<String, Any?>("filePath" to filePath, "fileName" to fileName))
-        // Called right after routing, whatever the router did; a null path gives "".
-        callback?.onSuccess(filePath ?: "")
+        val routed = tryRoute("goOpenPDF", hashMapOf<String, Any?>("filePath" to filePath, "fileName" to fileName))
+        // Answered right after routing; a null path gives "".
+        if (routed) callback?.onSuccess(filePath ?: "") else callback?.onError()
     }
 
     /** Exports the homework of the given courses to a PDF; an empty result on the bus means it failed. */
@@ -88,107 +133,106 @@
         // The observer is attached before routing, so a result posted during the route call is
         // still seen.
         val result = LiveEventBus.get("LiveEventBus-pdfhomework-result", String::class.java)
-        result.observe(activity, object : Observer<String> {
+        val request = PendingRequest(callback)
+        val observer = object : Observer<String> {
             override fun onChanged(value: String) {
                 // Removed on the first value, so each export handles exactly one result.
                 result.removeObserver(this)
-                if (value.isEmpty()) callback?.onError() else callback?.onSuccess(value)
+                if (value.isEmpty()) request.fail() else request.succeed(value)
             }
-        })
-        route("pdfHomework", hashMapOf("activity" to activity, "courseIds" to courseIds, "leNumIds" to leNumIds,
+        }
+        result.observe(activity, observer)
+        val routed = tryRoute("pdfHomework", hashMapOf("activity" to activity, "courseIds" to courseIds, "leNumIds" to leNumIds,
             "attendClassId" to attendClassId, "extraData" to extraData))
+        if (!routed && !request.answered) {
+            // Left in place, the observer would take the result of the next export.
+            result.removeObserver(observer)
+            request.fail()
+        }
     }
 
     /** The homework papers of a class chapter, as JSON. */
     @JvmStatic
     fun getHomeWorkList(scheduleId: Int, classId: Int, callback: QbankCallback<String>) {
-        homeWorkCallback = callback
         // classId goes on as a Long while scheduleId stays an Int.
-        route("getHomeWorkList", scheduleId, classId.toLong())
+        homeWorkSlot.send(callback, "getHomeWorkList", scheduleId, classId.toLong())
     }
 
     @JvmStatic
     fun getSubjectData(skuId: Long, callback: QbankCallback<String>) {
-        // Stored before routing, so a result delivered during the call finds it.
-        subjectCallback = callback
-        route("qbankSubjectDataRequest", skuId)
+        subjectSlot.send(callback, "qbankSubjectDataRequest", skuId)
     }
 
     @JvmStatic
     fun getBrushData(subId: Long, callback: QbankCallback<String>) {
-        brushCallback = callback
-        route("qbankPapersBrushRequest", subId)
+        brushSlot.send(callback, "qbankPapersBrushRequest", subId)
     }
 
     @JvmStatic
     fun getUserInfo(skuId: Long, subId: Long, callback: QbankCallback<String>) {
-        userInfoCallback = callback
-        route("qbankUserInfoRequest", skuId, subId)
+        userInfoSlot.send(callback, "qbankUserInfoRequest", skuId, subId)
     }
 
     /**
      * With no request made yet, these do nothing.
      */
     @JvmStatic
-    fun onHomeWorkSuccess(data: String) { homeWorkCallback?.onSuccess(data) }
-
-    @JvmStatic
-    fun onHomeWorkError() { homeWorkCallback?.onError() }
-
-    @JvmStatic
-    fun onSubjectDataSuccess(data: String) { subjectCallback?.onSuccess(data) }
-
-    @JvmStatic
-    fun onSubjectDataError() { subjectCallback?.onError() }
-
-    @JvmStatic
-    fun onBrushSuccess(data: String) { brushCallback?.onSuccess(data) }
-
-    @JvmStatic
-    fun onBrushError() { brushCallback?.onError() }
-
-    @JvmStatic
-    fun onUserInfoSuccess(data: String) { userInfoCallback?.onSuccess(data) }
-
-    @JvmStatic
-    fun onUserInfoError() { userInfoCallback?.onError() }
+    fun onHomeWorkSuccess(data: String) { homeWorkSlot.succeed(data) }
+
+    @JvmStatic
+    fun onHomeWorkError() { homeWorkSlot.fail() }
+
+    @JvmStatic
+    fun onSubjectDataSuccess(data: String) { subjectSlot.succeed(data) }
+
+    @JvmStatic
+    fun onSubjectDataError() { subjectSlot.fail() }
+
+    @JvmStatic
+    fun onBrushSuccess(data: String) { brushSlot.succeed(data) }
+
+    @JvmStatic
+    fun onBrushError() { brushSlot.fail() }
+
+    @JvmStatic
+    fun onUserInfoSuccess(data: String) { userInfoSlot.succeed(data) }
+
+    @JvmStatic
+    fun onUserInfoError() { userInfoSlot.fail() }
 
     /** The report of a homework paper (user paper doTestPaperId), per exam point. */
     fun getHomeworkReport(context: Context?, courseId: Any?, doTestPaperId: String?, classInfo: Map<String, Any?>?,
                           callback: QbankCallback<ArrayList<AiInfoEntity>>) {
-        // A null pointInfos becomes an empty list. onFail is set after subscribing, but it is in
-        // place in time when the call is made on the main thread.
-        report(doTestPaperId, courseId, classInfo) { json ->
+        // A null pointInfos becomes an empty list.
+        report(doTestPaperId, courseId, classInfo, { callback.onError() }) { json ->
             callback.onSuccess(Gson().fromJson(Gson().toJsonTree(json.pointInfos ?: emptyList<Any>()),
                 object : TypeToken<ArrayList<AiInfoEntity>>() {}.type))
-        }.also { it.onFail = { callback.onError() } }
+        }
     }
 
     /** The short report of a chapter's homework for the pop-up. */
     fun getPopData(context: Context?, chapterType: Any?, source: Int, courseId: Any?, accuracy: Any?,
                    callback: QbankCallback<ReportPopEntity>) {
         // The whole report is converted to the pop-up type; no user paper id is sent.
-        report(null, courseId, mapOf("chapterType" to chapterType, "source" to source, "accuracy" to accuracy)) { r ->
+        report(null, courseId, mapOf("chapterType" to chapterType, "source" to source, "accuracy" to accuracy),
+            { callback.onError() }) { r ->
             callback.onSuccess(Gson().fromJson(Gson().toJsonTree(r), ReportPopEntity::class.java))
-        }.also { it.onFail = { callback.onError() } }
-    }
-
-    private class ReportRequest(val onReport: (ReportEntity) -> Unit) : ResponseCallback<ReportEntity>() {
-        var onFail: () -> Unit = {}
-        /**
-         * Status 1 with data reports it, while status 1 without data, or status 0, fails. Any
-         * other status or a null response calls neither.
-         */
+        }
+    }
+
+    private class ReportRequest(val onFail: () -> Unit, val onReport: (ReportEntity) -> Unit) : ResponseCallback<ReportEntity>() {
+        /** Status 1 with data reports it; everything else, a null response included, fails. */
         override fun onResponse(response: ApiResponse<ReportEntity>?) {
             when (response?.status) {
                 1 -> response.data?.let(onReport) ?: onFail()
-                0 -> onFail()
+                else -> onFail()
             }
         }
     }
 
-    private fun report(userPaperId: String?, courseId: Any?, info: Map<String, Any?>?, onReport: (ReportEntity) -> Unit): ReportRequest {
-        val request = ReportRequest(onReport)
+    private fun report(userPaperId: String?, courseId: Any?, info: Map<String, Any?>?, onFail: () -> Unit,
+                       onReport: (ReportEntity) -> Unit) {
+        val request = ReportRequest(onFail, onReport)
         // userId is always sent; null arguments leave their key out.
         val params = hashMapOf<String, Any>("userId" to QbankUserInfo.userId)
         userPaperId?.let { params["userPaperId"] = it }
@@ -198,7 +242,5 @@
         ApiClientHolder.getService().getReports(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(request)
-        // Returned so the caller can attach onFail.
-        return request
     }
 }
